Tint and color filter are not applied consistently to the drawable an Image produces. When the source is a solid color with a clip path and both size limits, a tint is silently dropped and the shape appears in its plain color. When only a color filter is set on an image that is not cropped as a bitmap, the filter can leak into other drawables from the same resource. Every result should carry the configured coloring, and that coloring should stay on that result alone. A color filter should still win over a tint when both are set.

The way processDrawable colors its result depends on which exit it takes. The cropped bitmap exit puts the tint and then the color filter on the new BitmapDrawable. The other path puts the tint on drawable1 early, then either returns a ShapeDrawable for a clipped color or carries on with drawable1 and sets the color filter just before returning it. These are three hand-written versions of one rule, and two of them are wrong.

The first fault is in the clipped color case. The tint goes onto drawable1, which is a ColorDrawable there, but the object returned is a fresh ShapeDrawable. Only the color value is copied across, through shapeDrawable.paint.color, and that value does not include a color filter. The configured colorFilter is then set on the shape, but nothing does the same for the tint, so the tint stays on a drawable that is thrown away.

Take a color of 0xFFCCCCCC with a tint of 0xFFFF0000, a clip path, and limits of 100 by 100. Under the present lines the shape's paint is 0xFFCCCCCC and no filter is attached, so it draws light gray. Once the tint is applied to the shape with SRC_ATOP, the same opaque shape draws red, as the caller asked.

The second fault is in the last exit. The tint line calls mutate() before it sets its filter, but the final colorFilter assignment does not. Android drawables created from one resource normally share a constant state, and a BitmapDrawable keeps its paint, including the color filter, in that state. Suppose two drawables come from the same bitmap resource and only the first goes through here with a color filter and no tint. Today the filter lands in the shared paint, so the second drawable is filtered as well. If the first one is mutated beforehand, the filter stays with it.

I could patch each fault where it sits, with a tint line in the shape branch and a mutate() call near the end. That would leave the rule written out three times, and this drift between copies is what caused the faults. I prefer a single private function, applyColoring, which takes the drawable that is actually returned, mutates it and sets the filter. Each exit then calls it once on its own result.

When both a tint and a color filter are set, the present code sets the tint first and the color filter second. A drawable holds one filter, so the second call replaces the first. I keep that outcome, but applyColoring chooses explicitly: a non-null colorFilter is used, otherwise a tint that is neither null nor Color.TRANSPARENT. If neither applies, the drawable is not touched and not mutated, so uncolored images avoid a needless copy of their state. The comment on tint describes the old takeIf and let mechanics, so it has to be rewritten, and the precedence deserves a comment on colorFilter.

The position of the call on the general path matters a little. The tint is applied today before any bounds are set on drawable1, whereas the color filter is applied after them. Mutating a composite drawable can rebuild its children, so I would rather mutate first and set bounds afterwards. I therefore call applyColoring(drawable1) right after the clipped color branch and ahead of the bounds logic. The early tint line can then go, because the ColorDrawable that is discarded in the clipped case needs no coloring at all.

The cropped bitmap exit gives the same visible result as before. Its BitmapDrawable is newly built around the output of scaleCenterCrop, so mutating it is harmless, and using the shared function there is only about keeping the rule in one place. The program also tints icons created with Image.icon and Image.res. Those that take the general path already get mutate() with SRC_ATOP, and they continue to get exactly that.

One visible difference follows for callers: a clipped color with a tint now shows the tint. Any screen that sets both and has settled for the plain color will look different, but it will look the way it was configured. A drawable supplied by the caller is still colored in place, because applyColoring works on the same object and does not swap in a copy. The added mutate() only detaches it from others that share its state.

A test should pin the clipped color case by checking that the returned ShapeDrawable has a color filter when only a tint is set, and that it has the explicit filter when both are set. A second test should create two drawables from one bitmap resource, process the first with only a color filter, and check that the second has none. It is also worth asserting that a null tint and Color.TRANSPARENT each leave the result without a filter on all three exits.

@@ -69,10 +69,14 @@
     // Post-processing
     var blur = false
     /**
-     * TRANSPARENT means no tint; a null tint also skips tinting, because the takeIf check passes
-     * null through and the following let is skipped.
+     * Drawn over the opaque parts of the result, whatever the source. Both TRANSPARENT and null
+     * mean no tint.
      */
     @ColorInt var tint: Int? = Color.TRANSPARENT
+    /**
+     * Takes the place of the tint when both are set, since a drawable holds only one filter. Null
+     * means no filter, which leaves the tint in effect.
+     */
     var colorFilter: ColorFilter? = null
 
     companion object {
@@ -146,6 +150,28 @@
             }
 
     /**
+     * Puts the configured color filter, or else the tint, on a drawable that is about to be
+     * returned from processing. It must be given the final drawable, because a filter does not
+     * carry over to another drawable built from it.
+     *
+     * The target is mutated first: drawables loaded from the same resource share their state, and
+     * a filter stored there would show up wherever else that resource is used. Without any
+     * coloring the target is left untouched.
+     */
+    private fun applyColoring(target: Drawable) {
+        val filter = colorFilter
+        val tintColor = tint
+        when {
+            filter != null -> {
+                target.mutate().colorFilter = filter
+            }
+            tintColor != null && tintColor != Color.TRANSPARENT -> {
+                target.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    /**
      * Blur is applied before cropping or tinting, so tint and color filter act on the blurred
      * pixels.
      */
@@ -161,25 +187,26 @@
                     bitmap.scaleCenterCrop(maxWidth, maxHeight, clipPathForCrop))
                     .apply {
                         setBounds(0, 0, maxWidth, maxHeight)
-                        // mutate() is called before tinting so the color filter is applied to a
-                        // mutated drawable rather than directly to the original.
-                        tint.takeIf { it != Color.TRANSPARENT }?.let { this.mutate().setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-                        this@Image.colorFilter?.let { this.colorFilter = it }
+                        applyColoring(this)
                     }
         } else {
             val drawable1 = if (drawable is BitmapDrawable && blur)
                 BitmapDrawable(context!!.resources, BlurBuilder.blur(context!!, drawable.bitmap))
             else drawable
-            tint.takeIf { it != Color.TRANSPARENT }?.let { drawable1.mutate().setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
             // A color source with a clip path becomes a ShapeDrawable filled with that color,
-            // sized to the limits.
+            // sized to the limits. Only the color value is copied from the ColorDrawable, so the
+            // tint or color filter has to go on the ShapeDrawable itself.
             if (clipPathForCrop != null && (drawable1 is ColorDrawable) && maxWidth != null && maxHeight != null) {
                 val shapeDrawable = ShapeDrawable(PathShape(clipPathForCrop!!, maxWidth.toFloat(), maxHeight.toFloat()))
                 shapeDrawable.setBounds(0, 0, maxWidth, maxHeight)
                 shapeDrawable.paint.color = (drawable1 as ColorDrawable).color
-                colorFilter?.let { shapeDrawable.colorFilter = colorFilter }
+                applyColoring(shapeDrawable)
                 return shapeDrawable
             }
+
+            // Done before the bounds are set, because mutating a composite drawable can rebuild
+            // its children.
+            applyColoring(drawable1)
 
             if (drawable1 is ColorDrawable && maxWidth != null && maxHeight != null) {       // Color Drawables
                 drawable1.setBounds(0, 0, maxWidth, maxHeight)
@@ -204,7 +231,6 @@
                 drawable1.setBounds(0, 0, s.width(), s.height())
             }
 
-            colorFilter?.let { drawable1.colorFilter = colorFilter }
             return drawable1
         }
     }
